Favorite entries in the library-add list behave differently from plain video and music entries. A full bind shows a favorite with the video or music layout its path matches, but a later thumbnail refresh for that row does nothing, so it keeps its placeholder until the whole row is rebound. A favorite whose path matches neither filter changes nothing on the row, so a recycled row keeps the name and thumbnail of whatever it showed before. Favorites should look and refresh exactly like the entry kind they match, and unmatched favorites should not show stale content.

Today the row layout is chosen in two separate places, and they do not agree. The full bind in the holder switches on the stored type. For "favorites" it decides on the spot with utils.getVideoFileFilter and then utils.getMusicFileFilter, and uses the video or music layout accordingly. The payload overload of onBindViewHolder, which handles the "Thumbnail" refresh that addThumbnail posts, looks only at listData.get(position).getType() and reloads a thumbnail only when that type is exactly "video" or "music". Its own comment says that entries of any other type get no thumbnail reload. For a favorite the stored type is "favorites", so the refresh is silently dropped even though the row is visibly a video or music row.

Take a favorite with the path "/sdcard/Movies/trip.mp4", which probably passes the video filter. On a full bind it shows layout_video with the ic_empty_135 placeholder. If addThumbnail later finds that path and calls notifyItemChanged(i, "Thumbnail"), the payload bind runs, both type checks fail, and the placeholder stays. Only a later full bind, for example after scrolling the row out and back, picks up the bitmap stored by setIcon. The same entry as a plain "video" row would update at once.

The second gap is inside the favorites case itself. When neither filter matches, the case only logs and breaks. It touches no visibility and no text. A recycled holder that last showed, say, a music row keeps layout_music visible with that row's name, artist and thumbnail. The user sees a wrong entry, and its add icon is still wired: the listeners are reattached on every bind, so tapping it would call onListAddFile with the favorite's path and "music".

The root cause is that "which layout does this row use" is not a single answer that both bind paths share. I want one place that maps an entry to a display kind: "back", "folder", "video", "music" or "none". Both the full bind and the payload bind should then use that kind. For "back", "video" and "music" the kind is the type itself. For "favorites" it is "video" or "music" by the same filter order as today, video first, and "none" if neither matches. Every other type becomes "folder", which is what the default case does now.

I considered rewriting the stored type of a favorite to "video" or "music" when it is added, so the existing checks would just work. That would break callers. The library activity reads getItemType(i) and compares it with "video" and "music" to decide what to fetch, and it treats the "favorites" list specially, so the stored type has to stay what the caller put in. Keeping the kind as something worked out at bind time leaves getItemType, getItemPath, addItem and the three path-lookup setters exactly as they are.

Another option the code suggests is to copy the favorites filter test into the payload branch next to the existing type checks. That would fix the thumbnail but leave two copies of the same decision to drift apart. That drift is exactly what the current gap looks like. A single getDisplayKind method on the adapter, called once at the top of the payload onBindViewHolder, gives both paths one answer. The full bind receives the kind as a new parameter to onBind. That method lives on the inner holder and is probably only called from this adapter, so changing its signature is safe.

In the payload overload I compute strKind from listData.get(position) before anything else and pass it into holder.onBind when the payload list is empty. The thumbnail branch then tests strKind instead of the stored type. The Glide calls stay as they are: 133 by 133, centre-cropped, ic_empty_135 placeholder, into img_video_thumbnail or img_music_thumbnail. I rewrite the comment above so it says that the target follows strKind and that folder, back and unmatched rows get no reload. The "Duration" and "Artist" branches I leave alone. They write into their text views whatever the kind is, and for a favorite that is already the right view.

In onBind the switch now runs on strKind. The "back" and default cases keep their bodies untouched. The default case now effectively catches only "folder", because getDisplayKind never returns anything else outside the listed kinds. The old comment about case order still holds in spirit, but I reword it to say that the switch is on the kind and that default covers the "folder" kind. The Log.e line for favorites, which used to run inside the favorites case, moves to the top of onBind behind a check on the stored type. It therefore still logs once per full bind of a favorite, whichever kind it resolves to.

The video and music bodies now exist twice, once for plain rows and once inside the favorites case. I pull them into bindVideo and bindMusic on the holder, with the same visibility settings, the same img_folder_add handling, the same Glide call and the same text fields. The switch then calls those for "video" and "music", and the favorites case disappears because getDisplayKind has already folded favorites into those two kinds. The 133-pixel comment moves onto bindVideo, where the Glide call now lives.

For "none" I hide all three layouts: layout_folder, layout_video and layout_music are set to GONE. That answers the stale-row problem without guessing a presentation for an entry the filters reject. Showing it as a folder would be wrong, because the folder click opens onListAddExplorer on what is a file path. With every layout gone, no add icon or click target on the row is reachable either. This is a visible change: such a favorite now shows as an empty row instead of a random earlier entry or its last state. I name that in the class comment.

For "/sdcard/Movies/trip.mp4" as a favorite, strKind is "video". The full bind goes through bindVideo, exactly as before. A "Thumbnail" payload now reloads img_video_thumbnail with the new icon instead of doing nothing. For a favorite like "/sdcard/Docs/notes.txt", which probably fails both filters, strKind is "none". A holder previously showing a music row now ends up with all three layouts GONE instead of keeping that music row's text and thumbnail. A plain "back" row with "/sdcard/Movies/Trip" still resolves to "back", still hides img_folder_add, and its click still opens "/sdcard/Movies".

There are a few edge cases. getDisplayKind calls the two filters on every bind of a favorite, including payload binds, where before only full binds did. These are path checks, probably string-suffix tests, so the cost is small next to the Glide load that follows. A stored type that happens to be the string "none" or "folder" is not a favorite. It falls into the default branch and becomes "folder", so it cannot be mistaken for a hidden favorite. The activity's own thumbnail loop probably only fetches for items whose stored type is "video" or "music". It would still have to be checked whether favorites ever reach addThumbnail from there, but the adapter should not drop the refresh either way.

A test should build the adapter with a favorites entry whose path passes the video filter, bind it, call addThumbnail with that path, and check that the payload bind loads into img_video_thumbnail. The same check with a path passing the music filter should target img_music_thumbnail. A second test should bind a holder to a plain video row, then rebind it to a favorite matching neither filter, and assert that layout_folder, layout_video and layout_music are all GONE. A third should confirm that getItemType still returns "favorites" for such rows and that "back" and folder rows bind as before.

@@ -1,7 +1,9 @@
 /*
  * Lists folders and media files for a library-add browser, one DataAdapterListAdd per row. Each
- * row shows one of three layouts (folder, video or music), chosen by the entry's type. Full
- * binding happens only through the payload overload of onBindViewHolder. addThumbnail, setDuration
+ * row shows one of three layouts (folder, video or music), chosen by the entry's type. A favorites
+ * entry takes the video or music layout its path matches, for full binds and payload refreshes
+ * alike, and a favorite matching neither is hidden. Full binding happens only through the payload
+ * overload of onBindViewHolder. addThumbnail, setDuration
  * and setArtist find a row by path, update its data and post a named payload so only that field is
  * refreshed. Taps on folders and add icons are forwarded to LocalPlayerLibraryActivity through its
  * static context, and are ignored while Utils.bGroupActivity is set.
@@ -72,21 +74,26 @@
     @Override
     public void onBindViewHolder(ItemViewHolder holder, int position, List<Object> payloads)
     {
+        // Worked out once per bind so the full bind and the partial refreshes below agree on
+        // which layout the row uses; for favorites this depends on the path, not the stored type.
+        String strKind = getDisplayKind(listData.get(position));
+
         // An empty payload list means a full rebind; a non-empty one refreshes only the fields
         // named in it.
         if(payloads.isEmpty()){
-            holder.onBind(listData.get(position));
+            holder.onBind(listData.get(position), strKind);
         }
 
         // The payload list is turned into text such as "[Thumbnail, Duration]", so one pass can
-        // refresh several fields when updates for the same row are merged. Entries whose type is
-        // neither video nor music get no thumbnail reload here.
+        // refresh several fields when updates for the same row are merged. The thumbnail goes to
+        // whichever layout strKind shows, so a favorite is refreshed like the video or music
+        // entry its path matches; folder, back and unmatched rows get no thumbnail reload here.
         if (payloads.toString().contains("Thumbnail"))
         {
-            if(listData.get(position).getType().equals("video")){
+            if(strKind.equals("video")){
                 Glide.with(context).load(listData.get(position).getIcon()).centerCrop().placeholder(R.drawable.ic_empty_135).override(133, 133).into(holder.img_video_thumbnail);
             }
-            else if(listData.get(position).getType().equals("music")){
+            else if(strKind.equals("music")){
                 Glide.with(context).load(listData.get(position).getIcon()).centerCrop().placeholder(R.drawable.ic_empty_135).override(133, 133).into(holder.img_music_thumbnail);
             }
         }
@@ -195,6 +202,34 @@
     public String getItemType(int position)
     {
         return listData.get(position).getType();
+    }
+
+    /**
+     * Works out which layout a row uses: "back", "folder", "video", "music" or "none". Back, video
+     * and music entries map straight across. Favorites carry no media kind of their own, so their
+     * path is tested with the video filter first and then the music filter, and a favorite
+     * matching neither gives "none". Every other type is shown as a folder. The stored type is
+     * left as it is, so getItemType still reports "favorites" for these rows.
+     */
+    String getDisplayKind(DataAdapterListAdd data)
+    {
+        switch (data.getType())
+        {
+            case "back":
+            case "video":
+            case "music":
+                return data.getType();
+            case "favorites":
+                if(utils.getVideoFileFilter(data.getPath())){
+                    return "video";
+                }
+                else if(utils.getMusicFileFilter(data.getPath())){
+                    return "music";
+                }
+                return "none";
+            default:
+                return "folder";
+        }
     }
 
     public class ItemViewHolder extends RecyclerView.ViewHolder
@@ -232,12 +267,17 @@
             txt_music_artist = view.findViewById(R.id.txt_music_artist);
         }
 
-        void onBind(DataAdapterListAdd data)
-        {
-            // Java matches case labels regardless of their order, so default still catches only
-            // types other than back, video, music and favorites. Those rows are shown as folders
-            // with an add button.
-            switch (data.getType())
+        void onBind(DataAdapterListAdd data, String strKind)
+        {
+            if(data.getType().equals("favorites")){
+                Log.e("로그", " + : "+data.getName());
+            }
+
+            // The switch is on the kind from getDisplayKind, not on the stored type. Java matches
+            // case labels regardless of their order, so default still catches only the "folder"
+            // kind, which covers every type other than back, video, music and favorites. Those
+            // rows are shown as folders with an add button.
+            switch (strKind)
             {
                 // Parent-directory entry: folder layout without the add button, using the
                 // ic_enter_left placeholder.
@@ -259,49 +299,20 @@
                     Glide.with(context).load(data.getIcon()).centerCrop().placeholder(R.drawable.ic_folder).override(70, 70).into(img_folder_icon);
                     txt_folder_name.setText(data.getName());
                     break;
+                // Favorites arrive here already resolved to "video" or "music" by getDisplayKind.
                 case "video":
-                    layout_folder.setVisibility(View.GONE);
-                    layout_video.setVisibility(View.VISIBLE);
-                    layout_music.setVisibility(View.GONE);
-                    img_folder_add.setVisibility(View.VISIBLE);
-                    // Media thumbnails use 133 by 133 pixels, matching the payload reload in
-                    // onBindViewHolder.
-                    Glide.with(context).load(data.getIcon()).centerCrop().placeholder(R.drawable.ic_empty_135).override(133, 133).into(img_video_thumbnail);
-                    txt_video_name.setText(data.getName());
-                    txt_video_duration.setText(data.getDuration());
+                    bindVideo(data);
                     break;
                 case "music":
+                    bindMusic(data);
+                    break;
+                // A favorite whose path passes neither media filter has no layout of its own. All
+                // three are hidden so a recycled row does not keep showing the name and thumbnail
+                // of the entry it was bound to before.
+                case "none":
                     layout_folder.setVisibility(View.GONE);
                     layout_video.setVisibility(View.GONE);
-                    layout_music.setVisibility(View.VISIBLE);
-                    img_folder_add.setVisibility(View.VISIBLE);
-                    Glide.with(context).load(data.getIcon()).centerCrop().placeholder(R.drawable.ic_empty_135).override(133, 133).into(img_music_thumbnail);
-                    txt_music_name.setText(data.getName());
-                    txt_music_artist.setText(data.getArtist());
-                    break;
-                // Favorites can be of either media kind, so the path is tested with the video
-                // filter first and then the music filter. If neither matches, this bind changes no
-                // layout or text.
-                case "favorites":
-                    Log.e("로그", " + : "+data.getName());
-                    if(utils.getVideoFileFilter(data.getPath())){
-                        layout_folder.setVisibility(View.GONE);
-                        layout_video.setVisibility(View.VISIBLE);
-                        layout_music.setVisibility(View.GONE);
-                        img_folder_add.setVisibility(View.VISIBLE);
-                        Glide.with(context).load(data.getIcon()).centerCrop().placeholder(R.drawable.ic_empty_135).override(133, 133).into(img_video_thumbnail);
-                        txt_video_name.setText(data.getName());
-                        txt_video_duration.setText(data.getDuration());
-                    }
-                    else if(utils.getMusicFileFilter(data.getPath())){
-                        layout_folder.setVisibility(View.GONE);
-                        layout_video.setVisibility(View.GONE);
-                        layout_music.setVisibility(View.VISIBLE);
-                        img_folder_add.setVisibility(View.VISIBLE);
-                        Glide.with(context).load(data.getIcon()).centerCrop().placeholder(R.drawable.ic_empty_135).override(133, 133).into(img_music_thumbnail);
-                        txt_music_name.setText(data.getName());
-                        txt_music_artist.setText(data.getArtist());
-                    }
+                    layout_music.setVisibility(View.GONE);
                     break;
             }
 
@@ -344,5 +355,34 @@
                 if(!Utils.bGroupActivity)((LocalPlayerLibraryActivity)LocalPlayerLibraryActivity.context).onListAddFile(data.getPath(),"music");
             });
         }
+
+        /**
+         * Shows the video layout. Media thumbnails use 133 by 133 pixels, matching the payload
+         * reload in onBindViewHolder.
+         */
+        void bindVideo(DataAdapterListAdd data)
+        {
+            layout_folder.setVisibility(View.GONE);
+            layout_video.setVisibility(View.VISIBLE);
+            layout_music.setVisibility(View.GONE);
+            img_folder_add.setVisibility(View.VISIBLE);
+            Glide.with(context).load(data.getIcon()).centerCrop().placeholder(R.drawable.ic_empty_135).override(133, 133).into(img_video_thumbnail);
+            txt_video_name.setText(data.getName());
+            txt_video_duration.setText(data.getDuration());
+        }
+
+        /**
+         * Shows the music layout, with the same thumbnail size as bindVideo.
+         */
+        void bindMusic(DataAdapterListAdd data)
+        {
+            layout_folder.setVisibility(View.GONE);
+            layout_video.setVisibility(View.GONE);
+            layout_music.setVisibility(View.VISIBLE);
+            img_folder_add.setVisibility(View.VISIBLE);
+            Glide.with(context).load(data.getIcon()).centerCrop().placeholder(R.drawable.ic_empty_135).override(133, 133).into(img_music_thumbnail);
+            txt_music_name.setText(data.getName());
+            txt_music_artist.setText(data.getArtist());
+        }
     }
 }
